The switch's on, off and spot colours can only be set from XML today. Code that needs to recolour a switch at runtime, for a theme change or a disabled look, has no supported way to do it. Writing the public colour fields directly does nothing useful: the track keeps blending from the channel values captured at construction, so the old colours stay on screen. I want runtime setters for these three colours. After a change, the switch should redraw at once in the new colours, matching wherever the knob currently sits, and keep using them for later toggles and drags.

The track colour is not read straight from onColor or offColor. computeColorChannels splits both colours into onRed/onGreen/onBlue and offRed/offGreen/offBlue. The constructor calls it once, after readAttributes. From then on, setProgress blends those cached channels with MathUtil.mapRange on 1 - progress and writes the result into borderColor, which draw paints as the rounded track. offColor itself is read directly in draw for the shrinking fill beside the knob, and spotColor for the knob.

That is why assigning a new onColor at runtime has no visible effect on the track. The cached channels still hold the constructor's values, and nothing triggers a redraw. Even the next toggle blends the old channels.

The feature needs three steps: store the colour, recompute the channels, then produce a borderColor that fits the knob's current position and invalidate. The blend already lives inside setProgress, but setProgress also moves thumbX, trackOffset and fillRadius. Before the first layout those depend on a zero width. I do not want a colour setter to rewrite geometry, so I pull the colour blend out of setProgress into a small helper, updateBlendedColor. setProgress keeps clamping progress and setting onTextAlpha, then calls the helper. Its behaviour for any progress value is unchanged. I move the existing comment about the backwards 1 - progress mapping into the helper with the code it describes.

A second helper, refreshTrackColor, needs the current progress. After layout, trackOffset runs from 0 to the width, so trackOffset / getWidth() is the position. Before layout the width is 0, so I fall back to checked ? 1 : 0, the opposite of the fallback animateToggle uses. trackOffset comes unclamped from the spring and can overshoot mid-animation, so I clamp the value to 0..1 before blending. That keeps channels within 0..255, the same guarantee setProgress makes.

One consequence needs stating. Before any toggle, the track shows whatever switch_border_color gave, which defaults to #EEEEEE, the default offColor. Calling setOnColor or setOffColor replaces that with the blended colour, exactly as the first toggle already does. Since the blend takes over the track on every movement anyway, I think this is the honest behaviour rather than a regression. setSpotColor only stores the value and invalidates, because the knob colour is read directly in draw.

Example: the default onColor #0BBA62 gives channels 11, 186, 98. With a 100-pixel-wide switch that is checked, trackOffset is 100. Today, setting the onColor field to blue leaves the track green indefinitely. With setOnColor(Color.BLUE), progress is 100 / 100 = 1, the blend maps 1 - 1 = 0 onto the on channels, and borderColor becomes rgb(0, 0, 255) immediately. In a second case the knob is halfway through an animation at trackOffset 50, with offColor #EEEEEE. The new on channels then give roughly (119, 119, 246) after the int truncation setProgress already uses, and the rest of the animation continues from the new channels.

I also add getters for the three colours, for symmetry with the text colour accessors, and a sentence in the class documentation so the runtime setters can be found. The existing callers use only check, uncheck, setTouchEnable and setOnSwitchListener. None of these change, and the public fields stay as they are.

A test should pin down a few behaviours. A checked switch after layout reports the new onColor as its track colour right after setOnColor. An unchecked one reports the new offColor after setOffColor. Before layout, a setter still uses the checked state. Toggling after a colour change blends from the new channels rather than the constructor's. Finally, setProgress with an overshooting value such as 1.2 still yields exactly the on colour and onTextAlpha 255.

@@ -26,6 +26,8 @@
  * <p>It animates when switch on or switch off.<br> And you can set a listener to
  * listen the state change of SlideSwitchButton. </p>
  * <p>It provides {@link #check} to turn on the switch button, and {@link #uncheck} to turn off.</p>
+ * <p>The on, off and spot colours can also be changed at runtime with {@link #setOnColor},
+ * {@link #setOffColor} and {@link #setSpotColor}.</p>
  * <p>and</p>
  * <pre>
  * {@code <com.zenlanix.widget.slideswitchbutton.SlideSwitchButton
@@ -329,6 +331,20 @@
     offBlue = Color.blue(offColor);
   }
 
+  /**
+   * Blends borderColor between offColor (progress 0) and onColor (progress 1). The progress must
+   * already be clamped to 0..1.
+   */
+  public final void updateBlendedColor(float progress) {
+    // 1 - progress runs the blend backwards: progress 0 gives the off channels and progress 1
+    // gives the on channels.
+    double clr = MathUtil.mapRange(1f - progress, 0f, 1f, onRed, offRed);
+    double clg = MathUtil.mapRange(1f - progress, 0f, 1f, onGreen, offGreen);
+    double clb = MathUtil.mapRange(1f - progress, 0f, 1f, onBlue, offBlue);
+
+    borderColor = Color.rgb((int) clr, (int) clg, (int) clb);
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -569,15 +585,9 @@
     // alpha outside 0..255.
     float newProgress = clamp((float) progress, 0, 1);
 
-    // 1 - progress runs the blend backwards: progress 0 gives the off channels and progress 1
-    // gives the on channels.
-    double clr = MathUtil.mapRange(1f - newProgress, 0f, 1f, onRed, offRed);
-    double clg = MathUtil.mapRange(1f - newProgress, 0f, 1f, onGreen, offGreen);
-    double clb = MathUtil.mapRange(1f - newProgress, 0f, 1f, onBlue, offBlue);
-
     onTextAlpha = (int) (newProgress * 255);
 
-    borderColor = Color.rgb((int) clr, (int) clg, (int) clb);
+    updateBlendedColor(newProgress);
 
     postInvalidate();
   }
@@ -707,6 +717,47 @@
     postInvalidate();
   }
 
+  public int getOnColor() {
+    return onColor;
+  }
+
+  /**
+   * Sets the track colour of the on state and redraws the track for the current knob position.
+   */
+  public void setOnColor(int onColor) {
+    this.onColor = onColor;
+    refreshTrackColor();
+  }
+
+  public int getOffColor() {
+    return offColor;
+  }
+
+  /**
+   * Sets the track colour of the off state and redraws the track for the current knob position.
+   */
+  public void setOffColor(int offColor) {
+    this.offColor = offColor;
+    refreshTrackColor();
+  }
+
+  public int getSpotColor() {
+    return spotColor;
+  }
+
+  public void setSpotColor(int spotColor) {
+    this.spotColor = spotColor;
+    postInvalidate();
+  }
+
+  public final void refreshTrackColor() {
+    computeColorChannels();
+    // Before layout the width is 0, so the checked state stands in for the knob position.
+    float progress = getWidth() > 0 ? trackOffset / getWidth() : (checked ? 1 : 0);
+    updateBlendedColor(clamp(progress, 0, 1));
+    postInvalidate();
+  }
+
   public void setTextEnable(boolean enable) {
     this.textEnabled = enable;
     postInvalidate();
